The translation overview silently drops some of the translations it has loaded. An entry with a country code, or with a JSP name but no component, appears in none of the sections, so support staff may conclude that it does not exist. Such entries should be listed too, under their own heading at the end of the overview, each showing its component, JSP name and country code.

The overview sorts one loaded list into sections by which qualifiers an entry carries. The application-global pass accepts an entry only when component, JSP name and country code are all null or "*". The comment above that condition says outright that entries with a country code other than "*", or with a JSP name but no component, match none of the three filters and are not shown. Nothing on the page hints at the omission, which is awkward for a support tool: a tag that was loaded looks the same as a tag that is missing.

Two entries make it concrete. Take tag "title" with value "List", a null component, JSP name "list.jsp" and a null country code. The present condition fails on the JSP name, and the entry is skipped. An entry with component "ORD", a null JSP name and country code "US" fails on both component and country. Afterwards both appear in a last section, the first as "title (Component=*, JSPName=list.jsp, CountryCode=*)" with "List" beside it, the second with "(Component=ORD, JSPName=*, CountryCode=US)" after its tag name.

I prefer a separate section to loosening the existing filters. If the application-global condition let these entries in, its heading would be wrong for them, and a US value would sit next to the general one with nothing to tell them apart. The new section mixes several kinds of entry, so its heading alone cannot describe a row, and each row has to carry its own qualifiers. Putting them behind the tag name keeps the two-column layout of the table, so no other row needs an extra cell. The qualifier values go through escapeHTML just as tag names and values do, and unset ones are shown as "*", the same stand-in the filters use.

The condition has to be the exact remainder: the country code is something other than "*", or the component is "*" while the JSP name is not. With a general country code, the other three combinations of component and JSP name belong to the three existing sections, so no entry should be listed twice. An empty country code is a corner case. If nvl replaces only null, which is probably so, it counts as something other than "*" and lands in the new section with nothing after "CountryCode=". That is better than dropping it. The heading is printed even when there are no matching rows, like the application-global one, so a first visit shows one more empty heading. The class comment and the comment at the filter both describe three passes and must follow.

A test should feed one entry for each combination of the three qualifiers and check that each tag appears exactly once, under the right heading. Whether the translation service ever returns country-specific entries for a language-only filter still has to be checked; if it does not, the section matters mainly for entries with a JSP name and no component.

@@ -1,9 +1,10 @@
 /*
  * Renders a support-console page with a filter form (mandant, component, JSP, language) and, below
- * it, three tables of translations. The filter values come from the request bean. The translation
+ * it, four sections of translations. The filter values come from the request bean. The translation
  * service is called only when the form was submitted with the Update button, so a first visit
- * shows the form and empty section headings. The single list the service returns is scanned three
- * times, and each pass picks rows by which of component and JSP name are set. Any exception during
+ * shows the form and empty section headings. The single list the service returns is scanned four
+ * times. The first three passes pick rows without a country code by which of component and JSP name
+ * are set; the last pass picks all remaining rows and shows their qualifiers. Any exception during
  * rendering is wrapped in an FdtPageRendererException.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
@@ -153,13 +154,33 @@
       for (int i=0;i<dcs.size();i++) {
       	dc = (TranslationsDC)dcs.get(i);
       	// Application-global rows have neither a component nor a JSP name. Rows with a country
-      	// code other than "*", or with a JSP name but no component, match none of the three
-      	// filters and are not shown.
+      	// code other than "*", or with a JSP name but no component, match none of the first three
+      	// filters and are listed in the last section below.
       	if("*".equals(StringTool.nvl(dc.getComponent(), "*"))  &&
       	    "*".equals( StringTool.nvl(dc.getJSPName(), "*"))  &&
       	    "*".equals(StringTool.nvl(dc.getCountryCode(), "*"))  ) {
       	  println(out, "<TR><TD>"+ StringTool.escapeHTML(dc.getTagName()) +"</TD><TD>"+ StringTool.escapeHTML(dc.getTagValue()) +"</TD></TR>", escJS);
       	}
+      }
+
+      println(out, "<TR><TD></TD><TD></TD></TR>", escJS);
+      // all remaining translations...
+      println(out, "<TR><TH ALIGN=\"left\"><U>TAGNAME (other, country-specific or JSPName without Component):</U></TH>" +
+          "<TH ALIGN=\"left\"><U>TAGVALUE:</U></TH></TR>", escJS);
+      for (int i=0;i<dcs.size();i++) {
+        dc = (TranslationsDC)dcs.get(i);
+        String rowComponent = StringTool.nvl(dc.getComponent(), "*");
+        String rowJSP       = StringTool.nvl(dc.getJSPName(), "*");
+        String rowCountry   = StringTool.nvl(dc.getCountryCode(), "*");
+        // These rows differ in what is set, so each one shows its own qualifiers.
+        if (!"*".equals(rowCountry) ||
+            ("*".equals(rowComponent) && !"*".equals(rowJSP)) ) {
+          println(out, "<TR><TD>"+ StringTool.escapeHTML(dc.getTagName()) +
+              " (Component="+ StringTool.escapeHTML(rowComponent) +
+              ", JSPName="+ StringTool.escapeHTML(rowJSP) +
+              ", CountryCode="+ StringTool.escapeHTML(rowCountry) +")</TD><TD>"+
+              StringTool.escapeHTML(dc.getTagValue()) +"</TD></TR>", escJS);
+        }
       }
       println(out, "</TABLE>", escJS);
 
